The daily streak is only tested for one case: a visit stored for yesterday becomes a streak of 4 on launch. Nothing checks that a launch on a day already counted leaves the streak alone. Nothing checks that restarting the game after the day's increment leaves it alone either. Those are the two ways a player is most likely to reopen the game, and a double count would inflate the streak without anyone noticing. Both cases should be covered. Seeding a stored visit should also read as one short step, so more streak cases stay easy to write.

Today the only streak coverage is in dailyStreakAndBackground. It formats yesterday's date with a "yyyy.MM-dd" SimpleDateFormat and commits it as lastDateString with numberofdays set to 3. It then launches and expects 4. After that it visits credits and comes back to confirm the count is still 4 when the menu is built again the same day. That last check covers a rebuild inside one running activity. It does not cover a whole new launch on a day already counted, and it does not cover a restart after the increment.

The same-day launch is the case a player hits most often: opening the game twice on one day. If the comparison between the stored date and today were wrong, for example if it were off by the date format or only looked at whether a date exists, the streak would climb on every launch. The present test cannot see that, because its stored date is always yesterday. The restart case is close to it. The first launch commits today's date and 4, and the second launch has to read that date back and leave 4 in place.

Both new cases need the same seeding step as the existing test. I don't want to copy the three-line edit chain twice more. Instead I pull it into a small instance method, seedStreak(daysAgo, streak), next to the other helpers. It computes now minus daysAgo times 86400000 ms, formats that with the same pattern, and commits both keys. The existing test then calls seedStreak(1, 3). That is exactly what it did before: yesterday, a streak of 3. Its comment changes only to describe the call.

The helper is an instance method rather than static like sceneId and opened, because it writes through the prefs field that fresh() reopens before every test. Making it static would mean passing prefs in every time, and the field already names the right file. I also keep the keys and the date pattern exactly as the test had them. These are the game's stored format, and the helper only mirrors it.

The first new test seeds today's date (daysAgo 0) with a streak of 3, then launches and waits the usual 3 seconds. It expects numberofdays to still be 3 and the main menu (1) to be current. Before this change a seed of 0 days was never tried, so nothing ruled out the launch committing 4 there. With the new test, a launch that treats the same day as consecutive fails with 4 against the expected 3. It does not need the host after launching, so I don't assign it.

The second test seeds yesterday and 3, launches and expects 4, exactly like the existing test. It then calls restart().waitFor(3), which settingsAreSavedAndSurviveARestart already uses to relaunch on the same host. After the restart it expects 4 again and scene 1. This pins down that the date the first launch commits is read back as today, not only the date a test wrote by hand.

One edge case is the clock. "Yesterday" is computed as 24 hours back, not as a calendar day. Around a daylight-saving change this can land two calendar days back or on the same day, depending on the hour the test runs. The existing test already accepts that risk. With daysAgo 0 it cannot happen, because it formats the current instant. A run that crosses midnight between seeding and launch could also see a new day, but the launch follows the commit within the same test, so that is unlikely. Each test still starts from the preferences Robolectric gives it. The helper only adds to them, so the streak tests do not depend on each other.

I also extend the header sentence about each test launching its own host. It now says that the streak tests commit a stored date and count before launching, because that is the one setup step done outside GameHost. No existing assertion is dropped or loosened. The existing test keeps its 4 before and after the credits round trip, and the pause and resume checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu by tapping screen coordinates through GameHost, then reads the outcome from
  * three places: the current scene's id in GameContext, the shared preferences the game commits,
- * and the intents Robolectric's shadow activity recorded. Each test launches its own host. The
+ * and the intents Robolectric's shadow activity recorded. Each test launches its own host; the
+ * streak tests first commit a stored visit date and count, so the launch has a day to compare. The
  * scene ids checked here are 1 for the main menu, 8 for settings, 10 for credits, 5 for loading, 2
  * for the race and 11 for the stage select. Taps and waits are chained, so a wait that is too
  * short leaves the next tap on the previous scene.
@@ -62,6 +63,16 @@
 		return i == null ? null : i.getAction() + " " + i.getData();
 	}
 
+	/**
+	 * Commits a last visit daysAgo days (of 86400000 ms) before now and a streak of streak days, as
+	 * the game would have left them; the next launch compares that date with today.
+	 */
+	void seedStreak(int daysAgo, int streak) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM-dd");
+		prefs.edit().putString("lastDateString", day.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)))
+				.putInt("numberofdays", streak).commit();
+	}
+
 	@Test
 	public void settingsAreSavedAndSurviveARestart() {
 		GameHost h = new GameHost().launch().waitFor(3);
@@ -114,11 +125,9 @@
 
 	@Test
 	public void dailyStreakAndBackground() {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM-dd");
-		// Yesterday's date (now minus 86400000 ms, 24 hours) and a streak of 3: the launch sees
-		// consecutive days and commits 4.
-		prefs.edit().putString("lastDateString", day.format(new Date(System.currentTimeMillis() - 86400000L)))
-				.putInt("numberofdays", 3).commit();
+		// Yesterday's date (now minus one day of 86400000 ms, 24 hours) and a streak of 3: the launch
+		// sees consecutive days and commits 4.
+		seedStreak(1, 3);
 		GameHost h = new GameHost().launch().waitFor(3);
 		assertEquals(4, prefs.getInt("numberofdays", 0));
 		h.tap(250, 380).waitFor(1).back().waitFor(0.5); // the menu is built again the same day
@@ -131,6 +140,26 @@
 		h.controller.resume();
 		h.waitFor(0.5);
 		assertEquals(1f, h.activity.x().a(), 0f);
+		assertEquals(1, sceneId());
+	}
+
+	@Test
+	public void aLaunchOnTheSameDayKeepsTheStreak() {
+		// Today's date is already stored: the launch is not a new day and must not count it again.
+		seedStreak(0, 3);
+		new GameHost().launch().waitFor(3);
+		assertEquals(3, prefs.getInt("numberofdays", 0));
+		assertEquals(1, sceneId());
+	}
+
+	@Test
+	public void aRestartAfterTheDailyIncrementDoesNotCountTwice() {
+		seedStreak(1, 3);
+		GameHost h = new GameHost().launch().waitFor(3);
+		assertEquals(4, prefs.getInt("numberofdays", 0));
+		// The first launch committed today's date; the restart reads it back as the same day.
+		h.restart().waitFor(3);
+		assertEquals(4, prefs.getInt("numberofdays", 0));
 		assertEquals(1, sceneId());
 	}
 
